The question list always gives every row a close button. Tapping it deletes the question from the caller's own list and publishes the shortened list. A screen that only wants to show questions, without letting users dismiss them, has no way to turn this off. The adapter should let a screen choose whether rows can be closed. Rows stay closable by default, so existing screens behave as they do today.

In onBindViewHolder, every row gets a click listener on imgClose, with no condition. That listener removes the item at the bound position from iKnownQuestionModels, calls notifyItemRemoved, publishes the remaining list through onClickRemovePublishSubject and then calls notifyDataSetChanged. Because setData keeps the caller's list rather than copying it, closing a row also shrinks the caller's data. Nothing lets a screen opt out of this. A screen that reuses the adapter for a read-only list would have to hide the button in the layout or ignore the subject, and ignoring the subject does not help, because the list has already been changed by then.

I want a single adapter-wide switch, closable, that defaults to true, plus a public setter. Per-row control would need a field on IKnownQuestionModel, which lives outside this adapter and is probably shared with other code, so a flag on the adapter is the smaller and safer choice. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new state, matching how setData refreshes. I considered doing the dismissal check inside the close listener and leaving the button visible, but a visible button that does nothing is worse than a hidden one.

Recycling is the main edge case. A ViewHolder bound while closable was true keeps its lambda on imgClose. So the non-closable branch must both set the button to View.GONE and clear the listener with setOnClickListener(null). The closable branch must set View.VISIBLE explicitly, so a row hidden earlier comes back after the flag is turned on again. This follows the existing imgPhoto handling, which sets visibility in both branches for the same reason. The removal logic inside the listener stays as it is, including the position captured at bind time and the final notifyDataSetChanged. The bind-time comment about removal moves into the closable branch, where it is still accurate.

Callers need no changes. The two fragments that create the adapter never call the new setter, so closable stays true and they keep the visible close button and the published list they get today. A test should check that a fresh adapter shows the close button and that a close tap shortens the list and emits it. With setClosable(false), it should check that the button is gone, that the subject never emits, and that getItemCount is unchanged. It should also cover turning the flag back on: the button is visible again and works.

Take a three-item list. Today, tapping close on position 1 leaves two items in the caller's list, and the subject emits that two-item list. With closable set to true, the result is exactly the same. With closable set to false, row 1 has no close button and no listener, the list keeps its three items, getItemCount returns 3, and onClickRemovePublishSubject emits nothing.

@@ -41,6 +41,22 @@
      * stands after removal.
      */
     private PublishSubject<List<IKnownQuestionModel>> onClickRemovePublishSubject = PublishSubject.create();
+    /**
+     * Whether rows show a close button. When false the button is hidden and rows cannot be
+     * removed from the list by the user.
+     */
+    private boolean closable = true;
+
+    /**
+     * Shows or hides the close button on every row. Rows are closable by default.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,16 +93,23 @@
         holder.getViewBinding().tvAnswersCount.setText(inquiriesModel.getAnswerCount() + "回答");
         holder.itemView.setOnClickListener(v -> onClickItemPublishSubject.onNext(inquiriesModel));
         holder.getViewBinding().tvAnswer.setOnClickListener(v -> onClickAnswerPublishSubject.onNext(inquiriesModel));
-        // Removes the item from the list that setData stored, which is the caller's own list, so
-        // the caller's list shrinks too. position is captured at bind time, and the final
-        // notifyDataSetChanged rebinds the remaining rows so their close listeners capture the
-        // shifted positions.
-        holder.getViewBinding().imgClose.setOnClickListener(v -> {
-            iKnownQuestionModels.remove(position);
-            notifyItemRemoved(position);
-            onClickRemovePublishSubject.onNext(iKnownQuestionModels);
-            NewQuestionAdapter.this.notifyDataSetChanged();
-        });
+        if (closable) {
+            holder.getViewBinding().imgClose.setVisibility(View.VISIBLE);
+            // Removes the item from the list that setData stored, which is the caller's own list, so
+            // the caller's list shrinks too. position is captured at bind time, and the final
+            // notifyDataSetChanged rebinds the remaining rows so their close listeners capture the
+            // shifted positions.
+            holder.getViewBinding().imgClose.setOnClickListener(v -> {
+                iKnownQuestionModels.remove(position);
+                notifyItemRemoved(position);
+                onClickRemovePublishSubject.onNext(iKnownQuestionModels);
+                NewQuestionAdapter.this.notifyDataSetChanged();
+            });
+        } else {
+            // Recycled rows may still hold a close listener from an earlier bind.
+            holder.getViewBinding().imgClose.setVisibility(View.GONE);
+            holder.getViewBinding().imgClose.setOnClickListener(null);
+        }
     }
 
     @Override
